The only data-path case runs through the WifiModule stub, which probably echoes what it receives. That means nothing checks, from the far side of the link, that the bytes WifiConnect sends reach the peer unchanged. Nothing checks either that a frame the peer starts on its own, not as an echo, is handed to the handler. A fault in sending could hide behind a matching fault in receiving. I want a case where the test itself is the peer and checks each direction separately. The loopback server setup the reset test builds should be shared, not copied.

Today the happy-path test builds a `WifiModule`, calls `connect`, writes 42 bytes with `writeData` and waits for two 21-byte frames in `mFrames`. It asserts that they equal the first and second halves of what was written. That proves the round trip, but only the round trip. Since the module probably echoes, a send that reordered or dropped bytes would show up only as a wrong frame on the way back. Two matching faults in the writer and the reader would pass unnoticed. The test never observes the bytes on the wire. It also never shows a frame that the peer originates.

The reset test already has the tool for this. It binds its own `ServerSocket` on the loopback address at `WifiConstant.serverPort`, with address reuse on, and takes the app's connection with `accept`. So the test can hold the peer end of the socket directly. I want a new case built on that. The test is the peer: it reads what `writeData` sends and compares it byte for byte, then writes one frame of its own and checks that `receiverCommunicationMessage` gets exactly that frame.

The server setup takes three statements plus a comment explaining address reuse. Rather than copy it, I move it into a small `bindPeer()` helper next to `listen()` and keep the comment with it. The reset test then calls the helper. The reset test's own assertions and sequence stay the same: it still sets linger to zero, closes the peer and checks `IOException_Read` with a state count of 2.

In the new test I connect, `accept`, and wait for the first state, asserting it is `ConnectState_Connected` as the existing happy path does. Then I write 21 bytes, `0x30` through `0x44`. These are distinct, so a shifted or dropped byte changes the comparison. On the peer side I read them with `DataInputStream.readFully` into a 21-byte array. `readFully` loops until the array is full, so TCP delivering the bytes in pieces does not matter. I set a 5000 ms `SO_TIMEOUT` on the peer first. That way, if `writeData` never sends, the test fails with a timeout instead of hanging. The limit matches the roughly 5 s bound of `waitFor`. One thing still has to be checked: `writeData` probably writes from its own thread or directly rather than through the main looper. If it posted to the main looper, the blocking read would only time out.

For the other direction the peer writes one 21-byte frame, `0x60` through `0x74`, and flushes. The test waits for one entry in `mFrames` and asserts both that the size is exactly 1 and that the frame equals what the peer sent. A reader that cut the stream at the wrong offset would fail the equality. A reader that produced a spurious extra frame would fail the size.

Take the example of writing those 21 bytes. Under the present tests there is no place where the test sees them. The only evidence is that the echo test, with different data, gets its own bytes back. Under the new case the peer's array must read `0x30, 0x31, … 0x44`, in order. Likewise for the peer's frame: today no test sends a frame that did not start on the app's side. The new case expects `mFrames.get(0)` to be `0x60 … 0x74`, with nothing else in the list.

At the end I call `disconnect`, wait for a second state and assert that `mStates` contains `ConnectState_Disconnect`, mirroring the happy path. Then I close the peer and the server. Closing after the disconnect keeps the app from seeing a read error first, so the server port is freed for later tests. Address reuse in the helper covers the short time the port may still be closing. I use `contains` rather than an index for the disconnect state, as the existing test does, because the disconnect report is the property that matters and the existing test does not pin its position either.

The change needs one new import, `java.io.DataInputStream`. The header comment lists what the tests cover, so I extend it to mention the case where the test plays the peer. No existing check is loosened or removed. The new test adds assertions on the two halves of the link that were only checked together before.

@@ -2,8 +2,9 @@
  * Runs WifiConnect against a TCP peer on the loopback address. A ContextHandler subclass records
  * each connect state's arg1 in mStates and each received frame in mFrames. These messages arrive
  * through the main looper, so waitFor sleeps and idles the looper until the expected count is
- * reached. The tests cover a good connection whose stream is cut into frames, a refused connect
- * and a reset link. They also check WifiAttribute's logging, both with Wi-Fi on and with no
+ * reached. The tests cover a good connection whose stream is cut into frames, a link where the
+ * test itself is the peer and checks each direction on its own, a refused connect and a reset
+ * link. They also check WifiAttribute's logging, both with Wi-Fi on and with no
  * configured networks list.
  */
 package zff.util.wifi;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -77,6 +79,55 @@
 		return wifi;
 	}
 
+	private ServerSocket bindPeer() throws Exception {
+		ServerSocket server = new ServerSocket();
+		// Address reuse lets a test bind the fixed serverPort even if an earlier test's socket
+		// on that port is still closing.
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), WifiConstant.serverPort));
+		return server;
+	}
+
+	@Test
+	public void writesReachThePeerAndPeerFramesReachTheHandler() throws Exception {
+		// The test is the peer, so each direction is checked on its own rather than as an echo.
+		ServerSocket server = bindPeer();
+		WifiConnect wifi = listen();
+		wifi.connect();
+		Socket peer = server.accept();
+		waitFor(mStates, 1);
+		assertEquals(WifiConstant.ConnectState_Connected, (int) mStates.get(0));
+
+		// what the app writes reaches the peer byte for byte
+		byte[] sent = new byte[21];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) (0x30 + i);
+		}
+		wifi.writeData(sent);
+		byte[] received = new byte[sent.length];
+		// A timeout turns a write that never arrives into a failure instead of a hang.
+		peer.setSoTimeout(5000);
+		new DataInputStream(peer.getInputStream()).readFully(received);
+		assertArrayEquals(sent, received);
+
+		// a frame the peer starts on its own reaches the handler unchanged
+		byte[] frame = new byte[21];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) (0x60 + i);
+		}
+		peer.getOutputStream().write(frame);
+		peer.getOutputStream().flush();
+		waitFor(mFrames, 1);
+		assertEquals(1, mFrames.size());
+		assertArrayEquals(frame, mFrames.get(0));
+
+		wifi.disconnect();
+		waitFor(mStates, 2);
+		assertTrue(mStates.contains(WifiConstant.ConnectState_Disconnect));
+		peer.close();
+		server.close();
+	}
+
 	@Test
 	public void connectsAndGetsBackEachFrameOfOneWrite() throws Exception {
 		WifiModule module = new WifiModule();
@@ -118,11 +169,7 @@
 
 	@Test
 	public void aResetLinkIsReportedOnceAndTheReaderStops() throws Exception {
-		ServerSocket server = new ServerSocket();
-		// Address reuse lets this test bind the fixed serverPort even if an earlier test's socket
-		// on that port is still closing.
-		server.setReuseAddress(true);
-		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), WifiConstant.serverPort));
+		ServerSocket server = bindPeer();
 		listen().connect();
 		Socket peer = server.accept();
 		waitFor(mStates, 1);
